The proxy notice tests can hang the whole build. In the test that expects both notices to reach a listening proxy, every accept and every read waits without limit, so a plug-in that stops sending the quit notice blocks forever instead of failing. That test also ignores the local quit result and would accept a stray extra notice. The two tests with a refused or unanswered proxy check only the join, though quit sends a notice the same way. The proxy tests should fail promptly, check the quit side too, and reject extra notices.

The test that checks notices reaching a live proxy opens a loopback ServerSocket with a backlog of 50 and starts the server with bungeecord enabled and the announce rules on. It runs a join and a quit, then loops over "PlayerJoin" and "PlayerQuit", calling proxy.accept() and reading two readUTF strings from each connection. No timeout is set on the listener or on the accepted sockets. If the plug-in sends no notice at all, or sends the join notice and skips the quit one, accept blocks for good. The same happens if a connection opens but the plug-in writes nothing. The method has no @Test timeout either, so a regression in the notice path leaves the test hanging rather than failing.

Take an example where the plug-in sends only the join notice. With the present code the first pass of the loop reads "PlayerJoin" and "Alice", and the second pass waits in accept forever. With a five-second timeout on the listener, that second accept throws SocketTimeoutException, which the method's throws clause passes to JUnit, and the test fails with a clear cause. A timeout on each accepted socket does the same for a connection that opens and then sends nothing or only part of a string.

I could put a timeout on the @Test annotation, as the dropping-proxy test does. That catches the hang but says nothing about which wait stalled, and it cannot express the next check, which needs a bounded accept. Socket timeouts keep the failure at the exact wait that went wrong. The only new import is SocketTimeoutException, which comes from the same java.net package as the rest.

The same test leaves two other gaps. The result of run("quit Alice") is thrown away, even though the comment says announce rules are on and Alice holds no announce node. The announce and vanish test already expects "No quit message is shown." for a player with no nodes, so the quit here should give that text too. I will assert it, so the test checks the hiding it names on both sides. The test also never checks that only two notices arrive. Suppose the plug-in sent the quit notice twice. The present loop reads one join and one quit and passes, because the third connection sits unread in the backlog. After the loop I will drop the listener timeout to half a second and accept once more. A socket that arrives fails the test through a thrown AssertionError. A SocketTimeoutException is the expected outcome and is caught. I use AssertionError directly so that no second static import is needed. The half-second wait runs only when everything else has passed, so it costs little. Because the join and the quit have both returned by then, a notice sent during either command would already be waiting in the backlog.

The unreachable-proxy test takes the port of a ServerSocket it has already closed, so the plug-in's connect is refused, and then it checks only the join message. Quit sends its notice the same way, so a refused connect that escaped the quit handler would go unnoticed today. I will add a quit and expect "Quit message: §cAlice has quit the server". That is the text the bundled config gives in the quit test, and this config only adds a bungeecord section. The comment about the join must then cover the quit as well.

The dropping-proxy test fills a backlog of 1 with two client sockets, so a third connect gets no answer. It relies on @Test(timeout = 10000) to catch a join that freezes on that connect. The quit notice meets the same silent listener, so I will run the quit inside the same try block while the backlog is still full, and expect the normal quit message. The javadoc and the inline comment speak only of the join and the one connect attempt. They need to name both commands and both attempts, and to say that the ten seconds now cover the two together.

For edge cases in the live-proxy test, I set the listener timeout before start. Nothing calls accept until both commands have returned, so the five seconds only begin at the first accept, and the backlog holds connections made earlier. Setting the timeout on the accepted socket after wrapping it in a DataInputStream is fine, because the option applies to the reads that follow. The try-with-resources on the extra accept closes any stray socket before the AssertionError leaves the method. The outer try still closes the listener whatever happens.

Nothing outside these three tests changes apart from the one new import. The start and run helpers, the config text the proxy tests pass, and the expected identifiers and player name stay as they are. Every existing assertion remains, and each proxy test gains a quit check. The live-proxy test also gains a check that no extra notice arrives. As a result, a notice path that sends too little now fails in a few seconds instead of hanging. One that sends too much fails too, and a quit that a failed connect to the proxy stops or freezes now counts as a failure.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -96,48 +97,67 @@
     @Test
     public void proxyIsNotifiedBeforeLocalHiding() throws Exception {
         try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // Announce rules are on and Alice holds no announce node, so no local join message is
-            // shown, yet both notices must still reach the proxy.
+            // accept gives up after five seconds, so a notice that never comes fails the test
+            // instead of leaving it blocked.
+            proxy.setSoTimeout(5000);
+            // Announce rules are on and Alice holds no announce node, so no local join or quit
+            // message is shown, yet both notices must still reach the proxy.
             start("bungeecord:\n  enable: true\n  port: " + proxy.getLocalPort()
                     + "\npermissions:\n  announce:\n    enable: true\n");
             assertEquals("No join message is shown.", run("join Alice"));
-            run("quit Alice");
+            assertEquals("No quit message is shown.", run("quit Alice"));
             // Each notice is expected on a connection of its own, join first and then quit; the
             // listener's backlog of 50 holds both connections until they are accepted here.
             for (String identifier : new String[] {"PlayerJoin", "PlayerQuit"})
                 try (Socket socket = proxy.accept(); DataInputStream in = new DataInputStream(socket.getInputStream())) {
+                    // readUTF gives up after five seconds too, so a connection that sends nothing
+                    // fails the test as well.
+                    socket.setSoTimeout(5000);
                     assertEquals(identifier, in.readUTF());
                     assertEquals("Alice", in.readUTF());
                 }
+            // One join and one quit must give exactly two notices; both commands have returned,
+            // so any further connection is already waiting in the backlog.
+            proxy.setSoTimeout(500);
+            try (Socket extra = proxy.accept()) {
+                throw new AssertionError("Unexpected extra connection to the proxy");
+            } catch (SocketTimeoutException expected) {
+                // Only the two notices above were sent.
+            }
         }
     }
 
     @Test
     public void unreachableProxyDoesNotStopJoin() throws Exception {
         int port;
-        // The port comes from a socket that is already closed, so the plug-in's connect is
-        // refused; the join must still get its normal message.
+        // The port comes from a socket that is already closed, so the plug-in's connects are
+        // refused; the join and the quit must still get their normal messages.
         try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             port = closed.getLocalPort();
         }
         start("bungeecord:\n  enable: true\n  port: " + port + "\n");
         assertEquals("Join message: \u00A7cAlice has joined the server", run("join Alice"));
+        // The quit notice meets the same refused connect and must not stop the quit either.
+        assertEquals("Quit message: \u00A7cAlice has quit the server", run("quit Alice"));
     }
 
     /**
-     * The 10-second timeout fails the test if the join waits that long on the unanswered connect.
+     * The 10-second timeout fails the test if the join and quit together wait that long on the
+     * unanswered connects.
      */
     @Test(timeout = 10000)
     public void proxyDroppingConnectsDoesNotFreezeJoin() throws Exception {
         // With its backlog full, a listener leaves further connection attempts unanswered.
         InetAddress loopback = InetAddress.getLoopbackAddress();
-        // A backlog of 1 with two clients already connected leaves the plug-in's connect attempt
-        // unanswered while the join runs.
+        // A backlog of 1 with two clients already connected leaves the plug-in's connect attempts
+        // unanswered while the join and the quit run.
         try (ServerSocket proxy = new ServerSocket(0, 1, loopback);
              Socket first = new Socket(loopback, proxy.getLocalPort());
              Socket second = new Socket(loopback, proxy.getLocalPort())) {
             start("bungeecord:\n  enable: true\n  port: " + proxy.getLocalPort() + "\n");
             assertEquals("Join message: \u00A7cAlice has joined the server", run("join Alice"));
+            // The quit notice meets the same full backlog and must not freeze the quit either.
+            assertEquals("Quit message: \u00A7cAlice has quit the server", run("quit Alice"));
         }
     }
 
